The app can tell the recorder that the screen configuration has changed when the screen has not rotated at all. No rotation is recorded when the app starts. So the first display-change callback of any kind always counts as a rotation. That includes a brightness or power-state change, or a change to some other display. A recording session can then react to an orientation change that never happened.

The configuration-change event should fire only when the default display's rotation really differs from what it was before. That includes the first callback after start.

The application registers a DisplayManager.DisplayListener in onCreate. On every onDisplayChanged it looks up the default display and reads its rotation. It compares that rotation with lastRotation and, if they differ, stores the new value and dispatches a RecordEvent with RecordAction.CONFIGURE_CHANGE to RecordController. The field starts at -1, and its own comment says plainly that the first display change always dispatches an event.

That is the weakness. Android calls onDisplayChanged for far more than rotation. Any change to a display's info does it: brightness, power state, refresh rate, or a change to a secondary or virtual display. The method also ignores the displayId it is given and always reads the default display. So the first such callback after the process starts is compared against -1 and dispatches CONFIGURE_CHANGE, even though the rotation is the same as at launch. A screen recorder most likely creates a virtual display of its own, so an early callback like this is a realistic case. The recording side then probably rebuilds or re-lays-out something for an orientation that never changed.

Take an example. The app starts while the phone is in landscape, with rotation 1, and the user then changes brightness. Today lastRotation is -1 and the callback reads 1. Since 1 != -1, it stores 1 and dispatches CONFIGURE_CHANGE, which is spurious. With the fix, lastRotation already holds 1 from onCreate, 1 equals 1, and only the debug line is logged. If the user then turns the phone to portrait (rotation 0), both versions see 0 != 1 and dispatch, so real rotations behave as before.

The fix is to record the rotation the default display has at start, so the comparison always has a real baseline. I read it in onCreate right after the display manager is obtained and before the listener is registered. Callbacks with a null handler arrive on the main looper and so cannot run before onCreate returns. Even so, seeding before registering keeps the order obvious.

The lookup that onDisplayChanged does inline is needed in two places now, so I move it into a small private method, readDefaultDisplayRotation. It keeps the existing behaviour of going through getSystemService(DISPLAY_SERVICE) rather than the field, and it returns a sentinel when getDisplay(Display.DEFAULT_DISPLAY) gives null. I name that sentinel UNKNOWN_ROTATION with the value -1, which is the value the field already starts with, so nothing about the field's initial state changes.

Another option is to keep -1 and simply skip the dispatch the first time, through a boolean flag. But that drops a real rotation that happens before the first callback, which is worse. Seeding from the actual display is the only way to make "differs from the last one seen" true from the very first callback.

The second part of the same problem is that the listener reacts to every display id. Once the baseline is seeded, a callback for another display only re-reads the default rotation, finds it unchanged, and logs. It is harmless but noisy. If the default display does rotate, it fires its own onDisplayChanged with Display.DEFAULT_DISPLAY. So returning early for any other displayId loses nothing and makes the listener's intent explicit. Take a virtual display with id 2 that changes while the default sits at rotation 0. Today the first such callback dispatches because lastRotation is -1, and later ones only log. With the fix it returns at once and neither dispatches nor logs. The log text for the default display stays exactly "getRotation:degrees=" plus the value.

There is one edge case in the seeding. If the default display cannot be read when the app starts, lastRotation stays UNKNOWN_ROTATION. The first rotation read afterwards then dispatches, exactly as the code does today. That is the most reasonable fallback, because we genuinely do not know the earlier orientation. In onDisplayChanged the method returns early when the read gives UNKNOWN_ROTATION, which matches the current behaviour of doing nothing when the display is null. It also means the sentinel can never be stored as a real rotation. I update the field's comment, which would otherwise still claim that the first change always dispatches, and I update the in-method comment about re-looking up the display manager, since that now lives in the helper.

Nothing else needs to move. The exit receiver still unregisters the same listener instance, and the display manager field is still assigned on the same line of onCreate. AppContext, CrashHandler and the statistics SDK are initialised in the same order. No public name changes, and the event type dispatched is the same.

A test should pin down three things. First, start with the default display at some rotation, deliver onDisplayChanged for the default display without changing rotation, and check that RecordController receives no CONFIGURE_CHANGE. Second, deliver a callback for a non-default display id and check that nothing is dispatched. Third, change the default display's rotation and check that exactly one CONFIGURE_CHANGE is dispatched, and that a repeated callback with the same new rotation dispatches nothing further. A fourth case, where the default display is unavailable at start, should show that the first readable rotation still dispatches once.

@@ -33,10 +33,16 @@
     private static final String logTag = Log.makeTag("ScreenRecorderApplication");
 
     /**
-     * Starts at -1, which no display rotation constant equals, so the first display change always
-     * dispatches an event.
+     * Marks a rotation that could not be read; no display rotation constant equals it.
      */
-    private int lastRotation = -1;
+    private static final int UNKNOWN_ROTATION = -1;
+
+    /**
+     * Rotation of the default display as last seen. It is seeded in onCreate with the rotation at
+     * start, so only a real rotation dispatches an event. If the default display cannot be read at
+     * start it stays UNKNOWN_ROTATION and the first rotation read afterwards dispatches.
+     */
+    private int lastRotation = UNKNOWN_ROTATION;
     private DisplayManager displayManager;
 
     private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
@@ -47,20 +53,22 @@
 
         @Override
         public void onDisplayChanged(int displayId) {
-            // The display manager is looked up again instead of using the field; only the default
-            // display's rotation is checked, whichever display id changed.
-            DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
-            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-            if (display != null) {
-                int rotation = display.getRotation();
-                // Repeated change callbacks with an unchanged rotation are logged but do not
-                // dispatch.
-                if (rotation != lastRotation) {
-                    lastRotation = rotation;
-                    RecordController.getInstance().dispatch(new RecordEvent(RecordAction.CONFIGURE_CHANGE));
-                }
-                Log.debug(logTag, "getRotation:degrees=" + rotation);
+            // Only the default display's rotation is tracked; a rotation of the default display
+            // always reports its own change, so changes to other displays are ignored.
+            if (displayId != Display.DEFAULT_DISPLAY) {
+                return;
             }
+            int rotation = readDefaultDisplayRotation();
+            if (rotation == UNKNOWN_ROTATION) {
+                return;
+            }
+            // Repeated change callbacks with an unchanged rotation, such as those raised by
+            // brightness or power state changes, are logged but do not dispatch.
+            if (rotation != lastRotation) {
+                lastRotation = rotation;
+                RecordController.getInstance().dispatch(new RecordEvent(RecordAction.CONFIGURE_CHANGE));
+            }
+            Log.debug(logTag, "getRotation:degrees=" + rotation);
         }
 
         @Override
@@ -87,6 +95,21 @@
         }
     };
 
+    /**
+     * Reads the current rotation of the default display. The display manager is looked up again
+     * instead of using the field.
+     *
+     * @return the default display's rotation, or UNKNOWN_ROTATION when it cannot be obtained
+     */
+    private int readDefaultDisplayRotation() {
+        DisplayManager manager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return UNKNOWN_ROTATION;
+        }
+        return display.getRotation();
+    }
+
     private void exitApplication() {
         Log.debug(logTag, "exit");
         Process.killProcess(Process.myPid());
@@ -99,6 +122,9 @@
         super.onCreate();
 
         displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        // Seed the last seen rotation with the current one before listening, so that a change
+        // callback only dispatches when the default display has really rotated since start.
+        lastRotation = readDefaultDisplayRotation();
         // A null handler delivers display callbacks on the looper of the calling thread, here the
         // main thread.
         displayManager.registerDisplayListener(displayListener, null);
